The category table has a full create statement and two ALTER statements for older tables, one adding depRate and one adding baseurl. Each ALTER fails with a duplicate-column error if its column is already there. Whoever upgrades a database has to know exactly which columns the stored table already has, and a table built from the current create statement must never see either ALTER. The class should offer one safe way to bring any existing category table, or a missing one, up to the current column set. It should run only the ALTERs that are needed and report how many columns it added.

Constants holds TABLE_CREATE, which already lists depRate and baseurl. It also holds UPGRADE_98 and TABLE_UPGRADE_114, which are plain ALTER TABLE statements with no condition. Their own comments warn that adding an existing column raises a duplicate-column error, so neither may run against a table built from TABLE_CREATE. The class enforces none of this. Each upgrade path elsewhere probably chains these constants by schema version, so it has to assume what the table holds. A database created fresh at a later version and then stepped through an upgrade would crash on the first ALTER.

I want a static method next to bulkInsert that takes the SQLiteDatabase and returns the number of columns it added. First it runs TABLE_CREATE, which is "create table IF NOT EXISTS". That covers the case where the table has never been made. In that case the ALTERs would otherwise fail with "no such table", because a missing table reports no columns and both would look absent. After that the table exists. The method then checks depRate and baseurl one at a time and runs UPGRADE_98 or TABLE_UPGRADE_114 only when that column is missing.

To check a column I read "PRAGMA table_info" for the table through rawQuery. I compare each row's name field to the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive and depRate carries mixed case. The cursor is closed in a finally block. This needs an import of android.database.Cursor. That is the parent of the android.database.sqlite package the file already takes SQLiteDatabase and SQLiteStatement from.

I considered a try/catch around each ALTER that swallows the duplicate-column error. That would turn an expected condition into an exception and lean on error message text. It could also hide a real failure, such as the table being locked. Inside a transaction, a failed statement can also leave the caller's transaction in a state that is awkward to reason about. I also considered comparing stored version numbers. The class does not read the stored version, and version numbers say nothing about a table that was recreated by a create. Asking the table itself is the only check that matches what the ALTERs actually depend on.

The method does not open its own transaction. Upgrade code probably already runs inside the helper's upgrade transaction, and execSQL and rawQuery work inside it. Nesting a transaction here would only complicate rollback. The constants keep their names and their SQL text, so any existing caller that runs them directly still behaves the same. bulkInsert is not touched. Its 21-column statement already expects both columns, which is why the table must have them before any insert.

Here are some examples under the present lines. Running UPGRADE_98 on a table made from TABLE_CREATE throws, because depRate already exists. Running TABLE_UPGRADE_114 on a table that has depRate but no baseurl works, but only if the caller guessed that state correctly. Under the new method, a table made from TABLE_CREATE gets a no-op create and two columns found, and the method returns 0. A table with depRate but no baseurl gets only TABLE_UPGRADE_114 and returns 1. An old table lacking both gets both ALTERs and returns 2. With no table at all, the create builds the full schema and the method returns 0. Running the method a second time on any of these returns 0.

The comments on UPGRADE_98 and TABLE_UPGRADE_114 say the statements must not run against a table that already has the column. That is still true of the raw constants, so I keep the warning. I add that the new method checks first, so readers know which one to reach for. The TABLE_CREATE comment stays accurate as written.

A test should pin down four things. First, an in-memory database with the current schema returns 0 and keeps its columns. Second, a table created without depRate and baseurl returns 2, and afterwards bulkInsert of a row with depRate and baseurl succeeds and returns 1. Third, a table with only one of the two columns returns 1. Fourth, a second call returns 0 without throwing. One more case starts from an empty database and confirms that the table is created and the method returns 0.

@@ -9,6 +9,7 @@
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -75,15 +76,51 @@
         /**
          * Adds depRate to an existing table. In SQLite, adding a column that is already present
          * raises a duplicate-column error, so this must not run against a table built from
-         * TABLE_CREATE.
+         * TABLE_CREATE. upgradeMissingColumns checks for the column before running it.
          */
         public static final String UPGRADE_98 = "ALTER TABLE " + TABLE + " ADD COLUMN " + C_DEP_RATE + " double ";
         /**
          * Adds baseurl the same way as the depRate upgrade. The same rule applies: it is only for
-         * a table that still lacks the column.
+         * a table that still lacks the column, and upgradeMissingColumns checks that first.
          */
         public static final String TABLE_UPGRADE_114 = "ALTER TABLE " + TABLE + " ADD " + C_BASE_URL + " string ";
 
+    }
+
+    /**
+     * Brings the table up to the current column set. TABLE_CREATE runs first, so a missing table is
+     * built with every column. Each ALTER in Constants then runs only when its column is absent,
+     * so this is safe on a fresh table, an old one, or one that already got either upgrade. Runs
+     * inside whatever transaction the caller holds. Returns the number of columns added.
+     */
+    public static int upgradeMissingColumns(SQLiteDatabase db) {
+        db.execSQL(Constants.TABLE_CREATE);
+
+        int added = 0;
+        if (!hasColumn(db, Constants.C_DEP_RATE)) {
+            db.execSQL(Constants.UPGRADE_98);
+            added++;
+        }
+        if (!hasColumn(db, Constants.C_BASE_URL)) {
+            db.execSQL(Constants.TABLE_UPGRADE_114);
+            added++;
+        }
+        return added;
+    }
+
+    // SQLite column names are case-insensitive, so depRate is compared ignoring case.
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Constants.TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
